The driver picker can report a pick that is no longer valid. After the driver list is refreshed, the remembered position can point past the end of the list, or at a driver who is no longer listening. That row stays gray even though it cannot be tapped. A tap that lands while its row is being rebound also records a highlighted row with no position. Callers should only ever get a listening driver's position, or -1.

Today `selectedPos` is set once from the click handler and cleared only by `refresh()`. `getSelectedPos()` hands it back as it is. The dialog calls `getSelectedPos()` and checks only for -1, and it probably indexes `driverData` with the result. So if the list is replaced with fewer drivers, the old position goes out of range. Take three drivers, pick position 2, then reload to two drivers: today `getSelectedPos()` returns 2, and reading index 2 fails. The same happens when the picked driver's status changes. Say position 1 was picked while listening and the reload reports it in service. `getSelectedPos()` still returns 1, and `convert` still paints that row gray, because it compares only `selectedPos` with the adapter position. Meanwhile `itemView.setEnabled(false)` makes the row untappable. The user sees a disabled row that looks chosen.

There is a second gap in the click handler. It stores `helper.getAdapterPosition()` without checking it. While a rebind or removal is pending, that call returns -1. The handler then paints the row gray and stores it as `selectedView`, but sets `selectedPos` to -1. The screen shows a pick the adapter does not know about.

I check validity in `getSelectedPos()` itself rather than trusting every caller to re-check. The getter compares against `getData()`, which `BaseQuickAdapter` already provides. It returns -1 when the position is outside the list or the driver there is not listening. I keep the getter free of side effects, so the stored state is not changed by reading it. `convert` is where a rebind shows a stale pick, so that is where I drop it. If the row at `selectedPos` is bound with a driver that is not listening, `selectedPos` and `selectedView` are cleared before the background is chosen, and the row is painted white. To do this, `isListen` has to be computed before the background block, so its existing declaration moves up. In the click handler, I read the adapter position once. If it is -1, the handler ignores the tap instead of highlighting the row. It also sets `selectedPos` from that same value rather than calling `getAdapterPosition()` twice.

The comparison with `getData()` assumes adapter positions equal data indices. That is probably so, since `convert` already compares `selectedPos` with the adapter position and the dialog uses the result as a list index. A header added later would break this already. With the new lines, the three-then-two example returns -1 and the dialog treats it as no pick. The status-change example returns -1, and once rebound the row is white. A valid pick of a listening driver still returns its position unchanged. `refresh()` is untouched. The field comment claims the getter returns -1 "unchanged", which stops being true, so it needs rewording.

A test should pin down several cases. Replace the data with a shorter list and expect -1. Flip the picked driver's status to in service and expect -1. Keep a listening pick and expect the same index back. Fire the row click while `getAdapterPosition()` is -1 and expect no gray background and no change to `selectedPos`.

@@ -19,8 +19,8 @@
 
 public class OtherServiceDriverAdapter extends BaseQuickAdapter<Driver, BaseViewHolder> {
     /**
-     * -1 means nothing is picked, and getSelectedPos returns it unchanged, so callers must check
-     * for -1.
+     * -1 means nothing is picked. getSelectedPos also returns -1 when the stored pick no longer
+     * points at a listening driver in the current data, so callers must check for -1.
      */
     private int selectedPos = -1;
     private View selectedView;
@@ -31,6 +31,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Driver item) {
+        boolean isListen = item.getStatus().isListen();
+        if (selectedPos != -1 && selectedPos == helper.getAdapterPosition() && !isListen) {
+            // The picked driver is no longer listening after the data changed; drop the stale pick.
+            selectedPos = -1;
+            selectedView = null;
+        }
         if (selectedPos != -1 && selectedPos == helper.getAdapterPosition()) {
             helper.itemView.setBackgroundColor(helper.itemView.getContext().getResources().getColor(R.color.gray_22222222));
         } else {
@@ -40,7 +46,6 @@
         // Taps on the call icon go to the adapter's child click listener, separately from row
         // selection.
         helper.addOnClickListener(R.id.img_call);
-        boolean isListen = item.getStatus().isListen();
         helper.itemView.setEnabled(isListen);
         selected(helper, isListen);
         helper.setVisible(R.id.img_status, isListen)
@@ -52,6 +57,13 @@
     }
 
     public int getSelectedPos() {
+        if (selectedPos < 0 || selectedPos >= getData().size()) {
+            return -1;
+        }
+        Driver driver = getData().get(selectedPos);
+        if (driver == null || !driver.getStatus().isListen()) {
+            return -1;
+        }
         return selectedPos;
     }
 
@@ -82,10 +94,15 @@
     private void selected(BaseViewHolder helper, boolean isListen) {
         helper.itemView.setOnClickListener(v -> {
             if (isListen) {
+                int pos = helper.getAdapterPosition();
+                if (pos == -1) {
+                    // The row is being rebound or removed; ignore the tap instead of highlighting it.
+                    return;
+                }
                 if (selectedView != null) {
                     selectedView.setBackgroundColor(selectedView.getContext().getResources().getColor(R.color.white));
                 }
-                selectedPos = helper.getAdapterPosition();
+                selectedPos = pos;
                 selectedView = helper.itemView;
                 helper.itemView.setBackgroundColor(helper.itemView.getContext().getResources().getColor(R.color.gray_22222222));
             }
